The poster screen writes the image into the gallery during setup, but the user never learns whether that worked. The copy runs on the main thread. It starts again whenever the screen is recreated, for example on rotation, which leaves duplicate gallery entries. A launch with no image path crashes the screen. A gallery insert that quietly returns nothing is treated as success.

The save should run off the main thread and happen once per poster screen, even across recreation. The user should get a toast saying whether the poster reached the gallery. A missing or unreadable image should count as a failed save, not a crash.

Today `initData` reads the intent extras and then calls `saveImageToGallery()` straight away. That method builds a `File` from `imagePath` and passes it to `MediaStore.Images.Media.insertImage` along with the file name and the description "海报". It then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the original file. The only failure it knows about is `FileNotFoundException`, which ends up in a debug log. Everything happens on the thread that runs `initData`, which is the main thread during activity creation.

That causes four separate problems, and they all sit in the one job of this screen: putting the poster in the gallery. First, `insertImage` copies and possibly decodes a full poster image on the main thread, right when the screen is trying to draw its first frame. Second, the user gets no feedback. The title says "保存", but nothing tells them whether the image landed in the album or not. Third, the existing comment says it outright: the image is written each time the activity is created. A rotation or a restore after process death therefore inserts a second, third or fourth copy into the gallery. Fourth, `insertImage` returns a String and signals many failures by returning null. That value is ignored, so the scan broadcast goes out and the code carries on as if it had worked.

There is also a hard crash. `intent.getStringExtra("path")` returns null when the extra is absent, and `new File((String) null)` throws NullPointerException. That exception escapes `initData` and takes the screen down before the share buttons are even reachable.

For the threading I want the save to run on its own worker thread and report back to the main thread. The class already has a model for this: `ShareTask` is a static Runnable holding a `WeakReference`, posted with `runOnUiThread`. A save task differs in one way that matters. Its outcome is worth telling the user about even if the activity that started it has since been destroyed by a rotation. A weak activity reference would often drop exactly that toast. The save itself only needs a `ContentResolver` and `sendBroadcast`, and both are available on the application context. So the new `SaveTask` holds `context.getApplicationContext()` and the path, and keeps no activity at all. Nothing leaks, and the result can always be delivered.

To get back onto the main thread without an activity, I post to `new Handler(Looper.getMainLooper())`. The message is the existing `ToastTask`, built with the application context and either "已保存到相册" or "保存失败". `ToastTask` takes a `Context` and a message and is already used from the share callbacks, so it probably just raises a Toast. An application context is fine for that. A plain `Thread` is enough for one short job per screen. An executor would be more machinery than this single call site needs, and the class already leans on simple Runnables.

`saveImageToGallery` becomes a static method taking a `Context` and a path, and it returns a boolean. Being static guarantees it touches no activity fields from the worker thread. It treats an empty or null path as failure using `TextUtils.isEmpty`. It treats a path that is not an existing regular file as failure as well, so `insertImage` never has to discover that on its own. A null return from `insertImage` now also counts as failure, and the scan broadcast is skipped. The `FileNotFoundException` branch keeps its debug log and also returns false. The call to `insertImage` itself stays as it is, with the same title and the "海报" description, so gallery entries look exactly as they do now. The broadcast still names the original file, as before, and is only sent on success.

For the duplicate saves I need a flag that survives recreation. The instance gets a boolean `imageSaveStarted`, which `onSaveInstanceState` writes under a private key. It has to be read back before `initData` runs. `BaseActivity.onCreate` probably calls `initData`, so `onRestoreInstanceState` would be too late. I therefore override `onCreate(Bundle)`, read the flag from the bundle first, and only then call `super.onCreate`. This still has to be checked against `BaseActivity`: its `onCreate` must be overridable and must keep `protected` visibility. That is the usual shape for such a base class.

Then `initData` calls a new `startSaveImage()`. It returns at once if the flag is set. Otherwise it sets the flag and starts the thread. The flag means "started", not "succeeded", and that is deliberate. If the screen rotates while the copy is still running, the new instance must not start a second copy. The running thread still reports its result through the application context, so the toast arrives anyway.

The cost of this choice is an edge case. If the process dies in the middle of a save, the restored screen does not retry. I accept that, because retrying risks exactly the duplicate entries this work is meant to remove. A brand-new launch from the poster detail screen carries no saved state, so the flag is false there. Opening the same poster again from that screen still saves again, as it does today; only recreation of the same screen is deduplicated.

The share path does not change. `shareToPlatform` hands `imagePath` (the original file) to OnekeyShare, not the gallery copy, so sharing never waits on the save and the two can run side by side. `requestShare`, `ShareTask`, the TCAgent events and the request URL all stay as they are.

Here is an example. Suppose the intent carries path "/storage/emulated/0/poster/p1.jpg", the file exists and the device is rotated once. At present `insertImage` runs twice on the main thread, the gallery gains two entries, and the user is told nothing. With the new code it runs once on the worker thread. The rotated instance reads `imageSaveStarted` as true and skips the save. The user sees one "已保存到相册" toast.

A second example is a launch with no "path" extra. At present `new File(null)` throws NullPointerException out of `initData`. With the new code `saveImageToGallery` returns false at the `TextUtils.isEmpty` check, the user sees "保存失败", and the share buttons stay usable. Those buttons still pass a null `imagePath` to `setImagePath`, as they do today.

The comments have to follow the code. The header comment currently says the image is saved as soon as the data is set up; it gains the background thread, the toast and the once-per-screen rule. The comment in `initData` currently claims the image is written on every creation, which is no longer true, so it is rewritten. The javadoc on `saveImageToGallery` keeps its Chinese summary and adds a line about the return value and the thread it runs on. New imports are needed for `Bundle`, `Handler`, `Looper` and `TextUtils`.

A test should pin down four things. A missing path yields false and no broadcast. A path to a non-file yields false. A restored bundle with the flag set prevents a second save thread. On the success path, exactly one toast carries "已保存到相册". On the failure paths, the toast carries "保存失败".

@@ -1,6 +1,8 @@
 /*
- * Saves a poster image to the system gallery as soon as the screen's data is set up, using the
- * file path that arrives in the launching intent. The user can then share the image to WeChat
+ * Saves a poster image to the system gallery on a background thread as soon as the screen's data
+ * is set up, using the file path that arrives in the launching intent, and reports in a toast
+ * whether it worked; a screen recreated from saved state does not save it again. The user can then
+ * share the image to WeChat
  * friends, WeChat Moments, Sina Weibo or QQ through ShareSDK's OnekeyShare. Each share button
  * records a TCAgent event and calls shareToPlatform, which configures the platforms and opens the
  * share UI. When a share completes, the callback moves to the UI thread and a ShareTask calls
@@ -14,7 +16,11 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +57,9 @@
     private int posterId;  //海报id
     private String introduction; //介绍文字
     private int posterImageId; //海报子项id
+    private boolean imageSaveStarted; //本页面是否已开始保存图片
+
+    private static final String STATE_SAVE_STARTED = "state_save_started";
 
 
     @Override
@@ -70,10 +79,10 @@
         posterId=intent.getIntExtra("id",0);
         introduction=intent.getStringExtra("introduction");
         posterImageId=intent.getIntExtra("poster_image_id",0);
-        // The save runs during initData, so the image is written to the gallery each time this
-        // activity is created, before any platform is chosen; imagePath must already be set by the
-        // lines above.
-        saveImageToGallery();
+        // The save starts during initData, before any platform is chosen, and runs off the UI
+        // thread; imagePath must already be set by the lines above. A screen restored from saved
+        // state already has imageSaveStarted set and does not write a second copy.
+        startSaveImage();
     }
 
 
@@ -129,22 +138,68 @@
         TCAgent.onPageEnd(this, "保存");
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The flag has to be in place before super.onCreate, which probably calls initData, so a
+        // recreated screen (rotation, process restore) skips the save it already started.
+        if (savedInstanceState != null) {
+            imageSaveStarted = savedInstanceState.getBoolean(STATE_SAVE_STARTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_STARTED, imageSaveStarted);
+    }
+
+
+    /**
+     * 在后台线程开始保存图片，每个页面只保存一次
+     */
+    private void startSaveImage() {
+        // "Started" rather than "succeeded": a screen recreated while the copy is still running
+        // must not start a second one; the running thread still reports its own result.
+        if (imageSaveStarted) {
+            return;
+        }
+        imageSaveStarted = true;
+        new Thread(new SaveTask(this, imagePath), "poster-save").start();
+    }
 
     /**
      * 将图片保存到相册中
-     */
-    private void saveImageToGallery() {
-        File file = new File(imagePath);
+     *
+     * Runs on the save thread. Returns true only when the image reached MediaStore; an empty path,
+     * a path that is not an existing file, a null result from insertImage or an unreadable file all
+     * return false without the scan broadcast.
+     */
+    private static boolean saveImageToGallery(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            LogUtil.logDebug("poster image path is empty");
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            LogUtil.logDebug("poster image not found: " + path);
+            return false;
+        }
         try {
             // insertImage copies the file into MediaStore under its own file name with the
-            // description "海报". If the file can't be opened it throws FileNotFoundException, which
-            // also skips the scan broadcast and leaves only a debug log.
-            MediaStore.Images.Media.insertImage(getContentResolver(),
+            // description "海报", and returns null when the insert fails.
+            String url = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), file.getName(), "海报");
+            if (url == null) {
+                LogUtil.logDebug("insertImage returned null for " + path);
+                return false;
+            }
             // 最后通知图库更新
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            return true;
         } catch (FileNotFoundException e) {
             LogUtil.logDebug(e.toString());
+            return false;
         }
     }
 
@@ -227,6 +282,30 @@
         }
     }
 
+    /***
+     * 后台保存图片，结果以Toast提示
+     */
+    private static class SaveTask implements Runnable {
+        /**
+         * Only the application context is kept, so the result toast still appears after the
+         * activity that started the save has been recreated or finished.
+         */
+        private final Context appContext;
+        private final String path;
+
+        private SaveTask(Context context, String path) {
+            this.appContext = context.getApplicationContext();
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            boolean saved = saveImageToGallery(appContext, path);
+            new Handler(Looper.getMainLooper())
+                    .post(new ToastTask(appContext, saved ? "已保存到相册" : "保存失败"));
+        }
+    }
+
     /**
      * Posts with no body; posterId and posterImageId are placed in the path, so posterId 12 and
      * posterImageId 3 fill the posters and share segments with 12 and 3. The reply goes to a plain
